The empty page for health punches always shows the same sentence, telling the user there are no punch records yet. A host screen that shows this page for a more specific reason cannot say so, and cannot change the wording once the page is up.

Let the host supply its own prompt text, either before the page appears or while it is showing. The supplied text should survive the system recreating the page. A host that supplies nothing, or clears its text, should get today's sentence, so existing screens look the same.

Today initView writes one fixed sentence into emptyText, right after setting its colour. Nothing the host does can influence it. The only thing onCreate reads from the arguments is the int under ARG_PARAM1, which goes into targetType. The page can therefore know which type it stands for and still show the same general sentence for each one. The need is for a piece of text the host owns, with the existing sentence as the fallback.

The obvious route would be a second argument next to the int, and ARG_PARAM2 is already declared. I decide against it for two reasons. HealthPunchActivity creates the page with the plain constructor, both when adding it and when replacing with it, so a factory parameter would not help there without reworking those calls. An argument is also normally fixed when the fragment is created, while the wording should be changeable while the page is on screen. A public setPromptText on the fragment covers both moments and leaves newInstance and the constructor as they are. One awkward point is that newInstance probably returns the base type, so a caller using it would need a cast or a typed variable to reach the setter.

The setter has to work before the view exists. A host will naturally construct the fragment, set the text and then hand it to a transaction, at which point emptyText is still null. So the setter always stores the text in a field and touches the TextView only if initView has already found it. When initView runs later, it shows whatever the field holds. Both paths go through one small method, showPrompt, so the choice between the host's text and the standard sentence is made in a single place and cannot drift apart.

Null and the empty string both mean "use the standard sentence". That gives the host a way to go back to the default without knowing its wording, and it avoids an image with a blank line under it. I do not trim: a text made only of spaces is shown as given, because the host asked for it and guessing further seems unnecessary.

Recreation is the part that is easy to miss. If the system destroys and restores the screen, the framework builds the fragment afresh and a plain field is lost, so the page would silently fall back to the general sentence. I save the field in onSaveInstanceState and read it back in onCreate, which runs before the view is built, so initView already sees the restored value. The restore happens only when there is a saved bundle; on a first creation the bundle is null and a text set just after construction stays untouched. A text that was never set is saved as null and comes back as null, which again gives the standard sentence.

Take a host that calls setPromptText("No sleep records yet") before adding the page. Under the present code there is no such call, and initView sets 你还没有打卡记录，快来打卡记录你的生活习惯吧~ whatever the host wants. Under the new code the field holds "No sleep records yet" when initView calls showPrompt, and that is what the TextView gets. If the host later calls setPromptText(""), emptyText is no longer null, so the page switches back to the Chinese sentence at once. For the existing calls in HealthPunchActivity the field stays null, and the sentence shown is the same as today.

The text colour, the placeholder image and the handling of targetType do not depend on the prompt and stay as they are. The setter writes to a view, so it must be called on the main thread like any other view update; I see no reason to add posting for that.

A test should pin down four cases: no text set shows the standard sentence; a text set before the transaction is shown; a text set while the page is visible replaces the sentence immediately, and null or an empty string brings it back; and a custom text is still there after the activity is recreated. The last one matters most, since dropping the saved state would break nothing in ordinary use.

@@ -34,6 +34,12 @@
     
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_PROMPT_TEXT = "promptText";
+    
+    /**
+     * Prompt supplied by the host; null or empty means the standard sentence is shown.
+     */
+    private String promptText;
     
     private String extra;
     private View rootView2;
@@ -66,6 +72,26 @@
         return fragment;
     }
     
+    /**
+     * Replaces the prompt under the image. May be called before the page is shown or while it is
+     * showing; null or an empty string brings back the standard sentence.
+     */
+    public void setPromptText(String text) {
+        promptText = text;
+        // Before initView there is no view yet; initView picks the stored text up.
+        if (emptyText != null) {
+            showPrompt();
+        }
+    }
+    
+    private void showPrompt() {
+        if (promptText == null || promptText.isEmpty()) {
+            emptyText.setText("你还没有打卡记录，快来打卡记录你的生活习惯吧~");
+        } else {
+            emptyText.setText(promptText);
+        }
+    }
+    
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_health_punch_empty;
@@ -85,6 +111,16 @@
         if (getArguments() != null) {
             targetType = getArguments().getInt(ARG_PARAM1);
         }
+        // Only a recreated page has saved state; a text set on a new instance is kept.
+        if (savedInstanceState != null) {
+            promptText = savedInstanceState.getString(STATE_PROMPT_TEXT);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROMPT_TEXT, promptText);
     }
     
     
@@ -104,7 +140,7 @@
         createConfirmTv = view.findViewById(R.id.create_punch_confirm_tv);
         punchTv = view.findViewById(R.id.punch_tv);
         emptyText.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-        emptyText.setText("你还没有打卡记录，快来打卡记录你的生活习惯吧~");
+        showPrompt();
         // Loads the placeholder image through GlideImageLoader's no-cache path.
         GlideImageLoader.loadResNoCache(R.drawable.punch_card_img_none, emptyIv);
         // Only the first tap in each 500 ms window opens the screen, so a double tap starts one
